Alternate content of an audio element that is indented over several lines can queue prompts made only of whitespace, before a nested audio and at the end. Such blank prompts should not be queued, because they give the synthesizer nothing to say. Text with real content must be sent exactly as now.

In execAlternateText the pending buffer is sent at two points: just before a child audio runs, and once more at the end. Both points test only whether the buffer has any length, so a run of spaces and line breaks counts as something to speak. An author who puts a nested audio on its own indented line probably leaves exactly such a run on either side of it. Whether the parser already drops some of those text nodes still has to be checked, but nothing at these two points guards against them.

I want one rule for both points, so I move the sending into a small helper, queuePendingText, which queues the buffer only when its trimmed form is not empty and then always clears it. Trimming the text that is sent would be simpler to write, but the comment here says the text is deliberately not trimmed, and that would alter every prompt with outer spaces. So trim serves only as the test, and the original string goes to queuePrompt.

Take a buffer holding a line break and four spaces before a nested audio. Today len is 5, so a blank prompt is queued. With the helper the trimmed length is 0, nothing is queued, and the buffer is emptied. With "Sorry. " in the buffer, both the present and the new lines queue "Sorry. " with its trailing space. Clearing in the blank case matters too: otherwise the whitespace would be carried into the text after the nested audio and change that prompt.

Markup collected in the buffer is not blank, so a prompt consisting of a single tag still goes out. A non-breaking space also survives, since trim does not remove it. The order stays as it is, with pending text sent before the child runs. A test should pin down that blank text around a nested audio queues no prompt, that padded text arrives unchanged, and that text on both sides of a nested audio keeps its order.

@@ -198,14 +198,9 @@
                     break;
 
                 case 2: // audio
-                    int len = sb.length();
-                    if(len>0)
-                    {
-                        // Pending text is sent before each child audio so prompts keep document
-                        // order; unlike ContentExec, the text is not trimmed.
-                        ctxt.queuePrompt(this, sb.toString());
-                        sb.delete(0,len);
-                    }
+                    // Pending text is sent before each child audio so prompts keep document
+                    // order.
+                    queuePendingText(ctxt, sb);
                     c[ii].exec(ctxt);
                     break;
 
@@ -215,10 +210,21 @@
             }
         }
 
-        if(sb.length()>0)
-            ctxt.queuePrompt(this, sb.toString());
+        queuePendingText(ctxt, sb);
 
         return r;
+    }
+
+    /**
+     * Sends the collected text as a prompt and empties the buffer. Text that is only whitespace
+     * is dropped; unlike ContentExec, any other text is sent untrimmed.
+     */
+    private void queuePendingText(IContext ctxt, StringBuffer sb) throws CatchEvent
+    {
+        String text = sb.toString();
+        if(text.trim().length()>0)
+            ctxt.queuePrompt(this, text);
+        sb.setLength(0);
     }
 
     URI getXMLBase(IContext ctxt)
